The address step's field validation carries the same "clear the old error, check for empty, maybe check the format, then set the error and report the result" code four times. There are also two required-only checks that are identical under different names. The RT/RW check takes a success flag only to hand it back, and it sets the required error a second time after the required check has already set it. The street check is written inline, unlike the other fields.

I want the validation reduced to one shared way of doing this. Each field must still show exactly the messages it shows today. That way the rules can be read and changed in one place.

Every field on this address screen follows the same validation pattern. The field's error is switched off with setErrorEnabled(false), and an empty value yields the required message (2131893584). Some fields then run a format check that yields a field-specific message. If a message was produced, setError is called and false is returned; otherwise the result is true. validatePostalCode, validateNonEmpty, validateRequired and validateDistrict each spell this out in full. Each has its own errorMessage local and its own if/else around setError. They differ only in whether a format check exists and which one it is.

validateRequired is character for character the same as validateNonEmpty. Its doc comment even says so, describing it as the same required-only check used for the picker-filled city and province fields. Having two names for one rule invites someone to tweak one and forget the other, so the city and province calls should go through validateNonEmpty and validateRequired should disappear. It is private, so nothing outside the class can depend on it.

validateRtRw is the most awkward of the group. It takes a boolean validateSuccess that validateFields always passes as true, sets it to false on a failure, and returns it. The parameter therefore carries no information. The method is simply "return false on failure, true otherwise." Its first branch calls validateNonEmpty(mRTRW), which already sets the required message on an empty field, and then calls mRTRW.setError(getString(2131893584)) again with the same message. The second branch sets the format message 2131888754 directly. That is the same shape as validateDistrict, written a third way.

The street address is handled inline inside validateFields. It calls validateNonEmpty and, on success, checks ValidationUtils2.isValidStreetAddress and sets 2131889676. That is once more the same required-then-format structure, but it is the only field whose rule lives in validateFields rather than in its own method.

I am going to factor the shared pieces into two small private helpers. The first is checkRequired(component). It disables the field's error and returns the required message when the text is empty, or null otherwise. The second is showError(component, errorMessage). It sets the error when the message is non-null and returns whether the field passed.

With those two helpers each validator becomes a short composition. validateNonEmpty becomes showError(component, checkRequired(component)). validatePostalCode, validateDistrict, validateRtRw and a new validateStreetAddress each take the result of checkRequired. If that result is null and the format check fails, they replace it with their own format message, then return showError with it. validateRtRw loses its parameter and reads mRTRW directly, as it already does.

I considered a single helper that takes the format check as an argument, for example a predicate or a pre-computed boolean. A predicate would need a lambda or an anonymous class, and nothing in this file suggests which language level the module targets. A pre-computed boolean would run isValidPostalCode, isValidAreaName or isValidStreetAddress even on empty text, which the current code never does. The two-helper split keeps the exact call order: emptiness first, format check only on non-empty text. It also avoids new language features.

The ordering guarantees stay as they are. checkRequired calls setErrorEnabled(false) before anything else, so a corrected field still loses its old error on the next validation, which is what validateNonEmpty's doc comment promised. That comment moves to checkRequired, where the behaviour now lives. At most one message is set per field per validation, because the format message only replaces a null. The validatePostalCode doc comment stays accurate. The comment in validateFields saying emptiness is checked before isValidStreetAddress also stays true, since validateStreetAddress does exactly that.

Inside validateFields, the RT/RW block calls validateRtRw() with no argument, and its comment no longer talks about receiving true. The city and province blocks call validateNonEmpty. The street block collapses to the same three-line if as every other field, calling validateStreetAddress(mStreetAddress). Each block still sets validateSuccess=false independently, so all failing fields still show their errors at once when component is null. The doc comment on validateRtRw drops the "hands back the flag it was given" phrase. The description of the pattern stays, because the regex is unchanged.

Here is one example. Take an empty RT/RW field. Today validateNonEmpty disables the error, finds the text empty, sets 2131893584 and returns false. validateRtRw then sets 2131893584 again and returns false. Afterwards checkRequired disables the error and returns the 2131893584 string. The regex check is skipped because the message is non-null, and showError sets it once and returns false. The visible result is the same single required message and a false result, without the redundant second setError.

A second example is the RT/RW text "003/05". Today validateNonEmpty passes and the regex matches, so the passed-in true comes back. Afterwards checkRequired returns null, the regex matches, and showError receives null and returns true, with no error set. For "1234/5" both versions fail the regex and show 2131888754.

For the street field with text that fails isValidStreetAddress, the current code sets 2131889676 after validateNonEmpty has cleared the error. The new validateStreetAddress does the same in the same order. An empty postal code gets 2131893584 in both versions and never reaches isValidPostalCode. A postal code that is present but rejected by isValidPostalCode gets 2131889695 in both.

Nothing outside the class is affected. The generated view binding only calls doFocusChangeAction, doCitySelection, doProvinceSelection and onClickContinue, none of whose signatures change. All the validators and the new helpers are private. onClickContinue still calls validateFields(null), and doFocusChangeAction still calls validateFields(component), with the same boolean results as before. No resource ids change, and no message text changes.

A test of this screen should pin down the behaviour the refactor must preserve. For each of the seven fields, empty text yields the required message and false. For the five fields with a format rule, bad non-empty text yields that field's format message and false, and good text clears a previous error and yields true. The format predicate must not be consulted for empty text. With component null, several bad fields must all show errors in one pass. For RT/RW specifically, "003/05" must pass and "1234/5", "3/" and "3-5" must fail with 2131888754.

@@ -197,8 +197,8 @@
     private boolean validateFields(DBSTextInputLayout component){
         boolean validateSuccess = true;
         if(isSameLayout(component, mRTRW) || component==null){
-            // validateRtRw receives true here and returns false on any failure.
-            if(!validateRtRw(validateSuccess)){
+            // validateRtRw returns false on any failure.
+            if(!validateRtRw()){
                 validateSuccess=false;
             }
         }
@@ -217,13 +217,13 @@
         }
 
         if(isSameLayout(component, mAlternateContactCity) || component==null){
-            if(!validateRequired(mAlternateContactCity)){
+            if(!validateNonEmpty(mAlternateContactCity)){
                 validateSuccess=false;
             }
         }
 
         if(isSameLayout(component, mEditProvince) || component==null){
-            if(!validateRequired(mEditProvince)){
+            if(!validateNonEmpty(mEditProvince)){
                 validateSuccess=false;
             }
         }
@@ -237,13 +237,8 @@
         // Emptiness is checked before isValidStreetAddress, so an empty field shows the required
         // message rather than the format message.
         if(isSameLayout(component, mStreetAddress) || component==null){
-            if(!validateNonEmpty(mStreetAddress)){
-                validateSuccess=false;
-            }else{
-                if (!ValidationUtils2.isValidStreetAddress(mStreetAddress.getText().toString())) {
-                    mStreetAddress.setError(getString(2131889676));
-                    validateSuccess=false;
-                }
+            if(!validateStreetAddress(mStreetAddress)){
+                validateSuccess=false;
             }
         }
 
@@ -257,98 +252,79 @@
      * value failing isValidPostalCode gets the format message, so at most one error is set.
      */
     private boolean validatePostalCode(DBSTextInputLayout component) {
+        String errorMessage = checkRequired(component);
+        if (errorMessage == null && !ValidationUtils2.isValidPostalCode(component.getText().toString())) {
+            errorMessage = getString(2131889695);
+        }
+        return showError(component, errorMessage);
+    }
+
+    /**
+     * Required-only check, used for the picker-filled city and province fields.
+     */
+    private boolean validateNonEmpty(DBSTextInputLayout component) {
+        return showError(component, checkRequired(component));
+    }
+
+    /**
+     * Empty text gets the required message; otherwise the text must pass
+     * ValidationUtils2.isValidStreetAddress or it gets the street format message.
+     */
+    private boolean validateStreetAddress(DBSTextInputLayout component) {
+        String errorMessage = checkRequired(component);
+        if (errorMessage == null && !ValidationUtils2.isValidStreetAddress(component.getText().toString())) {
+            errorMessage = getString(2131889676);
+        }
+        return showError(component, errorMessage);
+    }
+
+    /**
+     * Empty text gets the required message; otherwise the text must pass
+     * ValidationUtils2.isValidAreaName or it gets the format message.
+     */
+    private boolean validateDistrict(DBSTextInputLayout component) {
+        String errorMessage = checkRequired(component);
+        if (errorMessage == null && !ValidationUtils2.isValidAreaName(component.getText().toString())) {
+            errorMessage = getString(2131888754);
+        }
+        return showError(component, errorMessage);
+    }
+
+
+    /**
+     * Returns false on failure and true otherwise. The pattern must
+     * match the whole text: one to three digits, a slash, then one or two digits, so "003/05"
+     * passes while "1234/5", "3/" and "3-5" fail.
+     */
+    private boolean validateRtRw() {
+        String errorMessage = checkRequired(mRTRW);
+        if (errorMessage == null && !mRTRW.getText().toString().matches("[0-9]{1,3}\\/[0-9]{1,2}")) {
+            errorMessage = getString(2131888754);
+        }
+        return showError(mRTRW, errorMessage);
+    }
+
+    /**
+     * Calling setErrorEnabled(false) before the check means a corrected field loses its old error
+     * on the next validation. Returns the required message for empty text, otherwise null.
+     */
+    private String checkRequired(DBSTextInputLayout component) {
         component.setErrorEnabled(false);
-        String errorMessage = null;
         if (StringUtils4.isEmpty(component.getText().toString())) {
-            errorMessage = getString(2131893584);
-        } else if (!ValidationUtils2.isValidPostalCode(component.getText().toString())) {
-            errorMessage = getString(2131889695);
-        }
-
+            return getString(2131893584);
+        }
+        return null;
+    }
+
+    /**
+     * Sets errorMessage on the component when it is non-null and reports whether the field passed.
+     */
+    private boolean showError(DBSTextInputLayout component, String errorMessage) {
         if (errorMessage != null) {
             component.setError(errorMessage);
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Calling setErrorEnabled(false) before the check means a corrected field loses its old error
-     * on the next validation.
-     */
-    private boolean validateNonEmpty(DBSTextInputLayout component) {
-        component.setErrorEnabled(false);
-        String errorMessage = null;
-        if (StringUtils4.isEmpty(component.getText().toString())) {
-            errorMessage = getString(2131893584);
-        }
-
-        if (errorMessage != null) {
-            component.setError(errorMessage);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same required-only check as validateNonEmpty, used here for the picker-filled city and
-     * province fields.
-     */
-    private boolean validateRequired(DBSTextInputLayout component) {
-        component.setErrorEnabled(false);
-        String errorMessage = null;
-        if (StringUtils4.isEmpty(component.getText().toString())) {
-            errorMessage = getString(2131893584);
-        }
-
-        if (errorMessage != null) {
-            component.setError(errorMessage);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Empty text gets the required message; otherwise the text must pass
-     * ValidationUtils2.isValidAreaName or it gets the format message.
-     */
-    private boolean validateDistrict(DBSTextInputLayout component) {
-        component.setErrorEnabled(false);
-        String errorMessage = null;
-        if (StringUtils4.isEmpty(component.getText().toString())) {
-            errorMessage = getString(2131893584);
-        } else if (!ValidationUtils2.isValidAreaName(component.getText().toString())) {
-            errorMessage = getString(2131888754);
-        }
-
-        if (errorMessage != null) {
-            component.setError(errorMessage);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Returns false on failure and otherwise hands back the flag it was given. The pattern must
-     * match the whole text: one to three digits, a slash, then one or two digits, so "003/05"
-     * passes while "1234/5", "3/" and "3-5" fail.
-     */
-    private boolean validateRtRw(boolean validateSuccess) {
-        if (!validateNonEmpty(mRTRW)) {
-            mRTRW.setError(getString(2131893584));
-            validateSuccess = false;
-            return validateSuccess;
-        } else if (!mRTRW.getText().toString().matches("[0-9]{1,3}\\/[0-9]{1,2}")) {
-            mRTRW.setError(getString(2131888754));
-            validateSuccess = false;
-            return validateSuccess;
-        }
-        return validateSuccess;
+        }
+        return true;
     }
 
     /**
